A result wrapper should never hide what the result inside it carries, but today it does so in two ways. If a result that already carries a login is wrapped again and no new login is given, the outer wrapper's login is null, although callers read it straight from that field. The wrapper also always declares that it has no special parcel contents, whatever the wrapped result declares. The outer wrapper should expose the login already known, and its content description should match the wrapped result's. A login given explicitly must still win, and the parcel layout must stay as it is.

The wrapper exists to pair a result with an optional login. The constructor takes both, checks that the result is non-null, and stores the two values as they come. The comment on the login field says that no getter of the result interface returns it, so callers read it from the field directly. That makes the field the only channel for the login, and whatever the constructor puts there is all a reader learns.

The weak spot is that the constructor accepts any ZentavioResult, and the wrapper is itself a ZentavioResult. Wrapping a wrapper is therefore legal and compiles without a hint of trouble. When the second wrapping is done with a null login, the assignment copies that null into the outer field. The inner login is still held one level down, but a reader who follows the field's own documentation sees null and concludes that there is no login.

A concrete case: I take a plain result, wrap it with the login "user1", then wrap that wrapper with null. Under the present lines the outer login is null while the inner one is "user1". Under the new lines the outer login is "user1" as well. If the second wrapping passes "user2", the outer login is "user2" both before and after, because a non-null argument is returned before anything else is looked at.

Parcelling carries the same loss along. The outer wrapper writes its wrapped result and then its own login, so today the nested case writes an inner wrapper with "user1" followed by a null string, and the creator rebuilds exactly that pair. With the login settled in the constructor, the outer writes "user1" too. The creator goes through the same constructor, so reading needs no logic of its own. A null that arrives there means that neither the wrapper nor a wrapper inside it had a login, and it stays null.

The second way the wrapper hides its content is describeContents, which returns a constant 0. The platform contract asks a Parcelable to report there whether its marshalled form includes special objects, such as a file descriptor. The wrapper writes the wrapped result into its own parcel, so the answer depends on that result. If the wrapped result reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper says 0 now and says 1 once it passes the question on. For a result reporting 0, nothing changes. The existing results probably all report 0, so I treat this as correcting a wrong claim rather than curing a visible failure.

I want the login rule in the constructor rather than at the points of reading. The field is public and final, and the program already holds these wrappers in several places: the identifier view model exposes a pair of a wrapper and a track, and the smart lock fragment keeps a wrapper in a public field. A new accessor that digs through the nesting would help only code that moves over to it, while every direct read of the field would go on seeing null. Settling the value once at construction helps all readers and leaves the field's name and type alone.

The other obvious route is to flatten, storing the innermost result instead of the wrapper that was passed in. It would avoid holding the login twice, but it would change what the public zentavioResult field contains. Any code that compares it with the object it passed in, or casts it back to a wrapper, would then behave differently. The loss I am fixing concerns the login only, so I keep the passed result exactly as it is. The price is that a nested login may be written twice in a parcel, once by each wrapper, which is harmless because each level reads back what it wrote.

Depth needs no loop. Each wrapper settles its login when it is built, and the field is final, so by the time an outer wrapper looks at an inner one, that inner field already reflects everything beneath it. With three levels built with "user1", null and null, the middle one holds "user1" and the outermost picks it up from there. If no level has a login, the result is null, as it is today.

One question is whether someone passes null on purpose to clear an earlier login. Nothing in the constructor's comment suggests it: it says only that the login may be null, which I read as not known. Any caller that does rely on clearing would see a difference, so a search for places that wrap an existing wrapper is worth doing. An empty string is not null, so it still counts as an explicit login and is kept as passed. The null check on the result stays first, so a null result fails as before, ahead of any look at its login.

Several comments need to follow the behaviour. The constructor's comment has to say what null now means, the field's comment should say where the value can come from, and the class comment should mention both the inherited login and the passed-on content description. The creator's remark about a null login stays true, but it deserves the reason, since the constructor now does more than copy.

Tests should pin down the login for a plain result with and without a login, for a wrapper re-wrapped with null, for one re-wrapped with a different login, and for three levels. A parcel round trip of the nested null case should give back "user1" from the outer field and leave the wrapped result a wrapper with the same login. For describeContents, a stub result returning 1 and another returning 0 are enough to show that the wrapper repeats the answer.

@@ -1,7 +1,8 @@
 /*
  * Lets a result carry an optional login across a Parcel: writeToParcel stores the wrapped result
  * first and the login second, and the nested creator rebuilds the wrapper by reading them back in
- * that same order.
+ * that same order. Wrapping a result that is already a wrapper keeps the login it carries unless a
+ * new one is given, so neither re-wrapping nor parcelling drops a known login.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -20,13 +21,20 @@
 /**
  * Wraps a ZentavioResult with an optional login; every ZentavioResult getter delegates to the wrapped
  * result.
+ *
+ * The wrapper does not hide what the wrapped result carries: a login found on a wrapped wrapper is
+ * taken over when no other is given, and the kinds of parcel contents reported are those of the
+ * wrapped result.
  */
 public final class ZentavioResultWrapper implements ZentavioResult {
     public static final Parcelable.Creator<ZentavioResultWrapper> CREATOR = new ZentavioResultCreator();
     public final ZentavioResult zentavioResult;
     /**
-     * May be null; no ZentavioResult getter returns it, so callers read it from this field
-     * directly.
+     * The login passed to the constructor or, if that was null, the login of the wrapped result when
+     * it is a wrapper too.
+     *
+     * Null only if neither has one; no ZentavioResult getter returns it, so callers read it from
+     * this field directly.
      */
     public final String login;
 
@@ -35,7 +43,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
             // The wrapper's class loader is passed so the wrapped Parcelable's class can be
-            // resolved; a null login written earlier comes back as null.
+            // resolved. The login was settled before it was written, so a null here means that a
+            // wrapped wrapper has none either, and it comes back as null.
             return new ZentavioResultWrapper((ZentavioResult) parcel.readParcelable(ZentavioResultWrapper.class.getClassLoader()), parcel.readString());
         }
 
@@ -47,17 +56,38 @@
     }
 
     /**
-     * zentavioResult must be non-null; login may be null.
+     * zentavioResult must be non-null and is kept as passed, even if it is a wrapper itself.
+     *
+     * login may be null, which means "not given": a login already carried by zentavioResult is then
+     * used. A non-null login always takes precedence over the carried one.
      */
     public ZentavioResultWrapper(ZentavioResult zentavioResult, String str) {
         Intrinsics.checkNotNullParameter("zentavioResult", zentavioResult);
         this.zentavioResult = zentavioResult;
-        this.login = str;
+        this.login = resolveLogin(zentavioResult, str);
+    }
+
+    /**
+     * Returns str if it is non-null, otherwise the login carried by zentavioResult, or null if it
+     * carries none.
+     */
+    private static String resolveLogin(ZentavioResult zentavioResult, String str) {
+        if (str != null) {
+            return str;
+        }
+        if (zentavioResult instanceof ZentavioResultWrapper) {
+            // The inner wrapper settled its own login when it was built, so one step is enough
+            // however deep the nesting goes.
+            return ((ZentavioResultWrapper) zentavioResult).login;
+        }
+        return null;
     }
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The wrapper itself adds only a string, so any special contents are those of the wrapped
+        // result, which is written into the same parcel.
+        return this.zentavioResult.describeContents();
     }
 
     @Override
@@ -93,6 +123,8 @@
         // Write order must match createFromParcel: result first, then login; swapping either side
         // breaks reading.
         parcel.writeParcelable(this.zentavioResult, i);
+        // A wrapped wrapper has written its own login already; this one is written even if it is the
+        // same, because createFromParcel reads one login per wrapper.
         parcel.writeString(this.login);
     }
 
